The slot and offset arrays in the image cache break as soon as a requested size is not strictly larger than what they already hold. Asking for a smaller capacity after a larger one throws an ArrayIndexOutOfBoundsException instead of being a no-op. Asking again for the same size copies every array and forces a garbage collection for nothing. Appending to an index list that has not been allocated, or is empty, also fails. The growth paths should only ever grow and should never lose or crash on existing data. They should also honour the fill values their callers ask for.

The capacity management in this class rests on a few small helpers. `newIntArray`, `newShortArray` and `newByteArray` allocate a fresh array of exactly `i` entries, fill it, and copy the old contents to the front. `growArrays` and `ensureSlots` build on them, and `appendShort` doubles the index arrays. Each helper assumes the new size is at least the old length. The copy uses the old array's full length as the count, so an old array longer than `i` makes `System.arraycopy` throw. The comment on `newIntArray` even states this as a precondition ("The old array must not be longer than i"). Nothing in the growth methods makes sure of it.

`growArrays` only guards with `i <= this.minCapacity`, and it never raises `minCapacity` after it grows. If that field stays at its starting value in the common case, which seems likely, the guard almost never fires. Then every call reallocates `offsetsA`, `offsetsB` and `offsetsC` at exactly `i`. Take a call of `growArrays(32)` followed by `growArrays(16)`. The second call reaches `newIntArray(offsetsA, 16, -1)` with a 32-entry array, allocates 16 entries and copies 32 of them. That throws an ArrayIndexOutOfBoundsException before `offsetsB` is touched. Even `growArrays(16)` twice in a row is wasteful: it copies three arrays into identical new ones and then calls `System.gc()`. The layout code does call `growArrays(16)`, and it can reach this class repeatedly for the same page.

`ensureSlots` has the same shape. Its guard compares `i` against `sizeCount`. The comment in `wrapsSelection` describes `sizeCount` as the number of entries that must fit, not the length of the arrays. So when the slot arrays already hold at least `i` entries but `sizeCount` is smaller, all twelve arrays are rebuilt. If any of them is longer than `i`, the copy throws halfway through. That leaves some buffers replaced and some not, and the per-slot arrays no longer line up.

The `fill` parameter of `newIntArray` and `newByteArray` is ignored. Both always fill with -1. `newShortArray` honours its fill and even skips the fill when it is zero. Every current caller of the int and byte helpers passes -1, so nothing is wrong yet. But the three helpers are visibly meant to behave alike, and `ensureSlots` already depends on a per-array fill (0 for `shortBufF`). Making the other two honour `fill` costs nothing and removes a trap.

`appendShort` only works when `indexArrayB` is non-null and non-empty, and its comment says so. With a null array it throws a NullPointerException on `.length`. With an empty one, `0 << 1` is still 0. The new array has no room, and the store at index 0 throws. `indexArray` is dereferenced the same way, so it fails when it is null.

My approach has three parts. First, the copying helpers copy `Math.min(i, old.length)` entries instead of the whole old array. A longer source is then cut down instead of crashing. Second, `newIntArray` and `newByteArray` honour their `fill` the same way `newShortArray` already does. Third, I add small private helpers, one per element type. Each one returns the array untouched when it already holds at least `i` entries, and otherwise returns a grown copy. `growArrays` and `ensureSlots` use these helpers in place of the raw allocators, and they first check whether any of their arrays is actually too short. If none is, they return without allocating or asking for a collection. That check goes through one static length test that also treats null as too short. This keeps the test for twelve arrays readable.

I considered a different fix: raising `minCapacity` in `growArrays`, and letting `ensureSlots` trust `sizeCount`. But both fields are package-visible counters, and other parts of the program probably set them for their own purposes. Giving them a second meaning as capacity would risk changing what those parts read. Checking the real array lengths relies on nothing but the arrays themselves. It also covers the case where some arrays are null and others are allocated, which checking a single array would not. For the same reason I keep both existing guards (`minCapacity` and `sizeCount`) and only add the length check behind them.

I also considered geometric growth for the slot arrays. I rule it out because callers may rely on an array being exactly as long as they asked when it had to grow. `ensureSlots(size)` and `growArrays(16)` should still produce arrays of that length when growth happens. So growth still allocates exactly `i` entries. The only new behaviour is that an array that is already long enough is kept, including when it is longer than `i`.

`newShortArray` is public, so its change needs care. Callers that pass an old array no longer than `i`, which is the only input that works today, get exactly what they got before: same length, same fill, same copied prefix. The only difference is for a longer input. It used to throw, and it now returns the first `i` values. The other two allocators are private, and every caller passes -1, so their output for valid inputs does not change either.

For `appendShort` I keep the doubling as it is whenever both arrays have entries. An 8-entry `indexArrayB` that is full still becomes 16, and `indexArray` still doubles its own length. A null or empty `indexArrayB` starts at eight entries instead, which matches the example in the comment. A null or empty `indexArray` takes whatever length `indexArrayB` gets, so the two stay parallel. I also change the fullness test from `==` to `>=`. I size the new `indexArrayB` to at least `offsetCount + 1`. If the counter has somehow run past the length, the store still lands inside the array.

Some values show the effect. Today `growArrays(32)` and then `growArrays(16)` throw on the second call. Afterwards the second call sees all three offset arrays at 32 entries and returns with them unchanged. Calling `ensureSlots(10)` twice while `sizeCount` is still 0 today builds twelve new arrays twice and runs two collections. Afterwards the second call finds every slot array at 10 entries and does nothing. Calling `appendShort(5)` with a null `indexArrayB` throws today. Afterwards both index arrays are eight entries of -1, `indexArrayB[0]` holds 5 and `offsetCount` is 1. `newShortArray` on a 10-entry array with `i` of 4 returns its first four values where it used to throw.

The comments must match. The `newIntArray` comment about the old array not being longer than `i` is no longer true. The `ensureSlots` comment claiming all twelve arrays are regrown to the same length must now say that only short arrays are regrown and longer ones are kept. The `appendShort` comment has to describe the new start size instead of requiring a non-empty array. The `growArrays` comment about requesting a collection still holds, because that only happens after something was replaced.

Tests should pin down several things. `growArrays` with a smaller size after a larger one leaves the arrays and their contents alone. A repeated `ensureSlots` with the same size keeps the same array instances. `ensureSlots` still starts new `shortBufF` entries at 0 and all the others at -1. `appendShort` on null, empty and full arrays gives lengths 8, 8 and double. `newShortArray` truncates a longer source rather than throwing. A check that `newIntArray` with a zero fill leaves zeros would also be useful.

@@ -107,6 +107,9 @@
 	short[] viewSize, colorIndex, pivotWidths;
 	int[] rowColors, pivotHeights;
 	Vector texts;
+
+	// Start length for an index array that has not been allocated yet or has no entries.
+	private static final int INITIAL_INDEX_CAPACITY = 8;
 
 	public ImageCache() {
 		this.name = null;
@@ -300,9 +303,13 @@
 	public final void growArrays(final int i) {
 		if (i <= this.minCapacity)
 			return;
-		this.offsetsA = newIntArray(this.offsetsA, i, -1);
-		this.offsetsB = newIntArray(this.offsetsB, i, -1);
-		this.offsetsC = newShortArray(this.offsetsC, i, -1);
+		// Arrays that already hold i entries are kept with their contents, so asking for a smaller
+		// or equal size is a no-op instead of a copy.
+		if (!isShorter(this.offsetsA, i) && !isShorter(this.offsetsB, i) && !isShorter(this.offsetsC, i))
+			return;
+		this.offsetsA = ensureInts(this.offsetsA, i, -1);
+		this.offsetsB = ensureInts(this.offsetsB, i, -1);
+		this.offsetsC = ensureShorts(this.offsetsC, i, -1);
 		// Requests a collection so the replaced arrays can be reclaimed.
 		System.gc();
 	}
@@ -334,12 +341,13 @@
 	}
 
 	private static int[] newIntArray(final int[] ints, final int i, final int fill) {
-		final int[] result;
-		// New entries start at -1 and the old contents are copied to the front. The old array must
-		// not be longer than i.
-		StringUtil.fillInts(result = new int[i], -1);
+		final int[] result = new int[i];
+		// New entries start at fill and as much of the old contents as fits is copied to the front,
+		// so an old array longer than i is cut to its first i values. A zero fill is skipped.
+		if (fill != 0)
+			StringUtil.fillInts(result, fill);
 		if (ints != null)
-			System.arraycopy(ints, 0, result, 0, ints.length);
+			System.arraycopy(ints, 0, result, 0, Math.min(i, ints.length));
 		return result;
 	}
 
@@ -349,45 +357,92 @@
 		if (fill != 0)
 			StringUtil.fillShorts(result, (short) fill);
 		if (shorts != null)
-			System.arraycopy(shorts, 0, result, 0, shorts.length);
+			System.arraycopy(shorts, 0, result, 0, Math.min(i, shorts.length));
 		return result;
 	}
 
 	private static byte[] newByteArray(final byte[] bytes, final int i, final byte fill) {
-		final byte[] result;
-		StringUtil.fillBytes(result = new byte[i], (byte) -1);
+		final byte[] result = new byte[i];
+		if (fill != 0)
+			StringUtil.fillBytes(result, fill);
 		if (bytes != null)
-			System.arraycopy(bytes, 0, result, 0, bytes.length);
+			System.arraycopy(bytes, 0, result, 0, Math.min(i, bytes.length));
 		return result;
 	}
 
+	/**
+	 * True when the array is null or holds fewer than i entries. Only byte, short and int arrays
+	 * are measured; anything else counts as too short.
+	 */
+	private static boolean isShorter(final Object array, final int i) {
+		if (array instanceof byte[])
+			return ((byte[]) array).length < i;
+		if (array instanceof short[])
+			return ((short[]) array).length < i;
+		if (array instanceof int[])
+			return ((int[]) array).length < i;
+		return true;
+	}
+
+	// An array that already holds i entries is returned as it is, so its contents and identity
+	// stay; a shorter or missing one is replaced by a grown copy.
+	private static int[] ensureInts(final int[] ints, final int i, final int fill) {
+		if (ints != null && ints.length >= i)
+			return ints;
+		return newIntArray(ints, i, fill);
+	}
+
+	private static short[] ensureShorts(final short[] shorts, final int i, final int fill) {
+		if (shorts != null && shorts.length >= i)
+			return shorts;
+		return newShortArray(shorts, i, fill);
+	}
+
+	private static byte[] ensureBytes(final byte[] bytes, final int i, final byte fill) {
+		if (bytes != null && bytes.length >= i)
+			return bytes;
+		return newByteArray(bytes, i, fill);
+	}
+
+	private final boolean slotsNeedGrowth(final int i) {
+		return isShorter(this.byteBufA, i) || isShorter(this.byteBufB, i) || isShorter(this.shortBufA, i)
+				|| isShorter(this.intBufA, i) || isShorter(this.shortBufB, i) || isShorter(this.intBufB, i)
+				|| isShorter(this.shortBufC, i) || isShorter(this.intBufC, i) || isShorter(this.intBufD, i)
+				|| isShorter(this.shortBufD, i) || isShorter(this.shortBufE, i) || isShorter(this.shortBufF, i);
+	}
+
 	public final void ensureSlots(final int i) {
-		// All twelve per-slot arrays are regrown to the same length, so any slot index below i is
-		// valid in each. shortBufF starts new slots at 0, the rest at -1.
-		if (i <= this.sizeCount)
+		// Each of the twelve per-slot arrays that holds fewer than i entries is regrown to i, and
+		// longer ones are kept with their contents, so any slot index below i is valid in each.
+		// shortBufF starts new slots at 0, the rest at -1.
+		if (i <= this.sizeCount || !this.slotsNeedGrowth(i))
 			return;
-		this.byteBufA = newByteArray(this.byteBufA, i, (byte) -1);
-		this.byteBufB = newByteArray(this.byteBufB, i, (byte) -1);
-		this.shortBufA = newShortArray(this.shortBufA, i, -1);
-		this.intBufA = newIntArray(this.intBufA, i, -1);
-		this.shortBufB = newShortArray(this.shortBufB, i, -1);
-
-		this.intBufB = newIntArray(this.intBufB, i, -1);
-		this.shortBufC = newShortArray(this.shortBufC, i, -1);
-		this.intBufC = newIntArray(this.intBufC, i, -1);
-		this.intBufD = newIntArray(this.intBufD, i, -1);
-		this.shortBufD = newShortArray(this.shortBufD, i, -1);
-		this.shortBufE = newShortArray(this.shortBufE, i, -1);
-		this.shortBufF = newShortArray(this.shortBufF, i, 0);
+		this.byteBufA = ensureBytes(this.byteBufA, i, (byte) -1);
+		this.byteBufB = ensureBytes(this.byteBufB, i, (byte) -1);
+		this.shortBufA = ensureShorts(this.shortBufA, i, -1);
+		this.intBufA = ensureInts(this.intBufA, i, -1);
+		this.shortBufB = ensureShorts(this.shortBufB, i, -1);
+
+		this.intBufB = ensureInts(this.intBufB, i, -1);
+		this.shortBufC = ensureShorts(this.shortBufC, i, -1);
+		this.intBufC = ensureInts(this.intBufC, i, -1);
+		this.intBufD = ensureInts(this.intBufD, i, -1);
+		this.shortBufD = ensureShorts(this.shortBufD, i, -1);
+		this.shortBufE = ensureShorts(this.shortBufE, i, -1);
+		this.shortBufF = ensureShorts(this.shortBufF, i, 0);
 		System.gc();
 	}
 
 	public final void appendShort(final int i) {
-		// When indexArrayB is full, both index arrays double together, for example 8 to 16.
-		// indexArrayB must be non-null and non-empty, since doubling a zero length gives no room.
-		if (this.offsetCount == this.indexArrayB.length) {
-			this.indexArrayB = newShortArray(this.indexArrayB, this.indexArrayB.length << 1, -1);
-			this.indexArray = newShortArray(this.indexArray, this.indexArray.length << 1, -1);
+		// When indexArrayB is full, both index arrays double together, for example 8 to 16. A null
+		// or empty indexArrayB starts at eight entries instead, since doubling zero gives no room,
+		// and a null or empty indexArray takes the same length as indexArrayB.
+		if (this.indexArrayB == null || this.offsetCount >= this.indexArrayB.length) {
+			final int lengthB = this.indexArrayB == null ? 0 : this.indexArrayB.length;
+			final int grown = lengthB == 0 ? INITIAL_INDEX_CAPACITY : Math.max(lengthB << 1, this.offsetCount + 1);
+			this.indexArrayB = newShortArray(this.indexArrayB, grown, -1);
+			final int lengthA = this.indexArray == null ? 0 : this.indexArray.length;
+			this.indexArray = newShortArray(this.indexArray, lengthA == 0 ? grown : lengthA << 1, -1);
 		}
 		this.indexArrayB[this.offsetCount++] = (short) i;
 	}
